The gesture bridge remembers only that it has initialized a delegate, not which one. If the dynamic module hands out a different delegate, or the delegate's binder dies, the bridge still reports itself as initialized. From then on `initialize` keeps returning 0, and `detect` returns an empty list for every frame until someone calls `release`. The bridge should notice when the delegate it set up is gone or has been replaced, set up the current one again, and give a frame one more try after losing the delegate. A delegate that is alive but failing must not be initialized a second time.

Today `RemoteOnDeviceGesture` keeps one public boolean, `initialized`. It becomes true when the delegate's `initialize` returns exactly 0, and only `release` sets it back to false. `initialize` returns 0 right away whenever the flag is set. `detect` tries lazy initialization only when the flag is false, then fetches `RemoteGestureInitializer.getInstance().getDynamicDelegate()` again and calls `detect` on whatever comes back. The flag is never tied to a particular delegate object or to whether that delegate is still reachable.

That gap matters because the delegate is not fixed for the life of the process. `prepare` calls `RemoteGestureInitializer.getInstance().initial(context)` on every analyzer create, which probably can load a fresh delegate. A delegate behind a remote binder can also die. In both cases the flag stays true. The next `detect` skips initialization, calls into a delegate that was never set up or whose binder is dead, logs the exception and returns a new empty list. That repeats for every frame, with no way out short of a `release`. `MLGestureAnalyzer` checks `initialize(options) < 0` when it creates an analyzer. A second analyzer created after the loss would still pass that check, because `initialize` keeps answering 0.

The fix is to remember the delegate that the last successful initialization ran on, in a private `boundDelegate` field next to the flag. Then, on each `initialize`, I check whether the initializer still hands out that same delegate and whether it is still alive. If it is, the fast path returns 0 as before. If not, the old state is dropped and initialization runs again on whatever the initializer returns now. A small `isBoundTo` helper does the comparison, and an `invalidate` helper clears both the flag and the field. `initialize` records the delegate in the same branch that sets the flag, so the two cannot disagree.

For the comparison I use `IInterface.asBinder()` rather than plain object identity. If `getDynamicDelegate` wraps a new proxy around the same binder, identity would call it a new delegate and re-initialize on every frame, which would be far worse than today. Comparing binders treats such a proxy as the same delegate. Liveness comes from `IBinder.isBinderAlive()`, which is false for a dead remote binder and true for an in-process one. Some implementation might return a null binder. In that case I fall back to identity of the delegate object, so we never end up in a loop of permanent re-initialization.

`detect` also needs a way to recover within the frame that first hits the loss. If it only reset state, that frame would be empty even when a fresh delegate could answer it. I move the body after the availability check into a private `detectFromDelegate`, which carries a `retryOnLoss` argument. `detect` calls it with true. On a failure it may call itself once more with false, so a frame is tried at most twice. Since it runs only from the synchronized `detect`, it needs no lock of its own.

The retry is deliberately narrow. The obvious alternative is to reset and retry on any exception from the delegate. But a delegate that is alive and simply throws would then have `initialize` called on it a second time without a `destroy` in between. That could leak or corrupt its internal state. So the catch retries only when the exception is a `RemoteException` and `isBoundTo(delegate)` is now false, meaning the binder has actually died or the delegate was swapped out. A remote exception from a live binder, and any exception from an in-process delegate, is still logged and gives an empty list, as today.

Inside `detectFromDelegate`, `initialize(options)` is called on every pass instead of only when the flag is false. While the delegate stays current and alive this costs one `getDynamicDelegate` call and the binder check. `detect` already made that call each frame anyway. The old line that set `initialized = true` after a `>= 0` result goes away, because `initialize` sets the flag itself on success. The messages for "is not initialed", "delegate is null" and the exception log stay the same.

`release` changes in one respect. When the flag is set, it calls `destroy` only if the current delegate is still the bound, live one. Otherwise it just forgets the state through `invalidate`. Calling `destroy` on a replacement delegate that was never initialized makes no sense. Calling it on a dead binder only produces a logged exception. The adapter manager and initializer are still released in every case, and `destroy` itself is unchanged.

One difference is visible to callers, and I want to state it plainly. If the flag is set but the initializer now returns null, `initialize` used to return 0. Now the state is dropped, the null delegate is reported, and it returns -1. An analyzer created in that situation will see a failure instead of a false success. For `detect` in the same situation the result is still an empty list; only the log line differs.

Some edge cases remain. If the initializer keeps handing out the same dead proxy, the re-initialization throws inside `initialize`, which returns -1 and leaves the flag false. The frame gets an empty list and the next frame tries again. That is one failed call per frame, no worse than the one failed `detect` per frame today, and never a loop. If the retry itself hits another dead binder, `retryOnLoss` is false, so it stops. A foreign delegate type still leaves `ret` at -1 and the flag false.

Example one: the bridge is initialized on delegate A, A's binder dies, and the initializer now returns a fresh delegate B. Today `detect` skips initialization, calls B uninitialized, and returns an empty list. `initialize` also returns 0. With the change, `initialize` sees that B's binder is not A's, drops the state, initializes B and records it. The frame goes to B and its list is returned unchanged.

Example two: the bridge is initialized on delegate A, and A is alive but throws a `RemoteException` for one oversized frame. Today that frame gives an empty list and the state stays. With the change, `isBoundTo(A)` is still true, so there is no retry and no re-initialization. The frame gives an empty list, the state stays, and the next frame proceeds normally.

The public `initialized` field keeps its name and type. If outside code sets it to true without a bound delegate, `isBoundTo` fails and initialization simply runs. Several comments stop being true and must be mended: the class header's "sets up the delegate once", the field comment, the `initialize` comment about returning 0 whenever already initialized, the `detect` comment about the `>= 0` test, and the `release` comment.

Tests should pin down several things. A second `initialize` on the same live delegate returns 0 without calling the delegate again. A delegate with a different binder is initialized afresh. A delegate whose `isBinderAlive` is false is re-initialized. Two proxies sharing one binder count as the same delegate. A `RemoteException` from a dead binder in `detect` leads to exactly one re-initialization and one retried detection. A `RemoteException` from a live binder leads to neither. `release` skips `destroy` for a replaced delegate but still clears the flag. `initialize` returns -1 when the flag is set and the delegate has become null.

@@ -1,15 +1,19 @@
 /*
  * Process-wide bridge to the dynamically loaded gesture delegate, reached through
  * InstanceHolder.instance. prepare starts RemoteGestureInitializer and asks
- * AvailableAdapterManager to notify a download if needed. initialize sets up the delegate once,
- * detect forwards frames, and release destroys the delegate and frees the adapter. Every method
+ * AvailableAdapterManager to notify a download if needed. initialize sets up the delegate, and
+ * again whenever the initializer hands out a different delegate or its binder has died, detect
+ * forwards frames and retries once after losing the delegate, and release destroys the delegate
+ * and frees the adapter. Every method
  * synchronizes on the single instance, so calls from analyseFrame and background tasks run one at
  * a time. Failures are logged and reported as -1 or an empty list instead of being thrown.
  */
 package com.huawei.hms.mlsdk.gesture;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 import com.huawei.hms.feature.dynamic.ObjectWrapper;
@@ -28,23 +32,33 @@
     private static final String TAG = "Gesture_RemoteOnDeviceGesture";
     private static final String ML_GESTURE_VERSION = "[2.1.0.300]";
     /**
-     * Set only after the delegate reports success and cleared by release; it keeps the delegate
-     * from being initialized twice.
+     * Set only after the delegate reports success and cleared by release or when the delegate it
+     * belongs to is lost; it keeps the same delegate from being initialized twice.
      */
     public boolean initialized = false;
+    /**
+     * The delegate the last successful initialization ran on, or null when nothing is initialized.
+     */
+    private IInterface boundDelegate = null;
 
     public RemoteOnDeviceGesture(RemoteGestureEngineMarker engineMarker) {
     }
 
     /**
-     * Returns 0 when already initialized. Otherwise only an exact 0 from the delegate counts as
-     * success: a positive code, a delegate of another type (ret stays -1), a null delegate or an
-     * exception each give -1 and leave the flag false.
+     * Returns 0 when already initialized on the delegate the initializer hands out now and that
+     * delegate is alive; a replaced or dead delegate drops the old state and is set up again.
+     * Otherwise only an exact 0 from the delegate counts as success: a positive code, a delegate
+     * of another type (ret stays -1), a null delegate or an exception each give -1 and leave the
+     * flag false.
      */
     public synchronized int initialize(GestureOptionsParcel options) {
-        if (this.initialized) {
+        if (this.initialized && this.isBoundTo(RemoteGestureInitializer.getInstance().getDynamicDelegate())) {
             return 0;
         } else {
+            if (this.initialized) {
+                SmartLog.i(TAG, "initialize|delegate was replaced or has died, initialize again");
+                this.invalidate();
+            }
             SmartLog.i(TAG, "initialize|" + ML_GESTURE_VERSION);
             IInitializer initializer = RemoteGestureInitializer.getInstance();
             IInterface delegate = initializer.getDynamicDelegate();
@@ -61,6 +75,7 @@
 
                     if (ret == 0) {
                         this.initialized = true;
+                        this.boundDelegate = delegate;
                         SmartLog.i(TAG, "gestureInitialize|success!");
                         return ret;
                     } else {
@@ -76,23 +91,28 @@
     }
 
     /**
-     * The delegate is destroyed only if it was initialized, but the adapter manager and
+     * The delegate is destroyed only if it was initialized and is still the live delegate the
+     * initializer hands out; a replaced or dead one is only forgotten. The adapter manager and
      * initializer are released in every case, including after a failed initialization.
      */
     public synchronized void release(Context context) {
         SmartLog.i(TAG, "release|Enter!");
         if (this.initialized) {
-            this.destroy();
-            this.initialized = false;
+            if (this.isBoundTo(RemoteGestureInitializer.getInstance().getDynamicDelegate())) {
+                this.destroy();
+            }
+            this.invalidate();
         }
 
         AvailableAdapterManager.getInstance().release(context);
         RemoteGestureInitializer.getInstance().release();
     }
     /**
-     * Module availability is checked before initialization is attempted. Because initialize
-     * returns 0 only on success, the >= 0 test accepts exactly that case. An unavailable module,
-     * failed init, null or foreign delegate, or a remote exception each produce a new empty list;
+     * Module availability is checked before initialization is attempted. Initialization runs on
+     * every call; it is a no-op while the current delegate stays initialized and alive. A
+     * RemoteException after which the delegate is no longer bound and alive marks it as lost, and
+     * the frame is tried once more on a freshly initialized delegate. An unavailable module,
+     * failed init, null or foreign delegate, or any other exception each produce a new empty list;
      * otherwise the delegate's list is returned unchanged.
      */
     public synchronized List<GestureParcel> detect(Context context, GestureFrameParcel cameraFrame, GestureOptionsParcel options) {
@@ -101,33 +121,67 @@
             SmartLog.e(TAG, "detectFromRemote|APK is not available, return!");
             return new ArrayList();
         } else {
-            IInterface delegate;
-            // Initialize lazily if it has not been done yet
-            if (!this.initialized && this.initialize(options) >= 0) {
-                this.initialized = true;
-            }
-
-            if (!this.initialized) {
-                SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
+            return this.detectFromDelegate(cameraFrame, options, true);
+        }
+    }
+
+    /**
+     * Runs one detection under the lock held by detect; retryOnLoss allows a single further
+     * attempt after the delegate is lost, so a frame is tried at most twice.
+     */
+    private List<GestureParcel> detectFromDelegate(GestureFrameParcel cameraFrame, GestureOptionsParcel options, boolean retryOnLoss) {
+        // Initialize lazily, or again if the delegate was replaced or has died
+        this.initialize(options);
+        if (!this.initialized) {
+            SmartLog.e(TAG, "detectFromRemote|is not initialed, return!");
+            return new ArrayList();
+        } else {
+            IInterface delegate = RemoteGestureInitializer.getInstance().getDynamicDelegate();
+            if (delegate == null) {
+                SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
                 return new ArrayList();
             } else {
-                delegate = RemoteGestureInitializer.getInstance().getDynamicDelegate();
-                if (delegate == null) {
-                    SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
-                    return new ArrayList();
-                } else {
-                    try {
-                        if (delegate instanceof IRemoteGestureDelegate) {
-                            return ((IRemoteGestureDelegate)delegate).detect(cameraFrame, options);
-                        }
-                    } catch (Exception e) {
-                        SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
-                    }
-
-                    return new ArrayList();
+                try {
+                    if (delegate instanceof IRemoteGestureDelegate) {
+                        return ((IRemoteGestureDelegate)delegate).detect(cameraFrame, options);
+                    }
+                } catch (Exception e) {
+                    SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
+                    if (retryOnLoss && e instanceof RemoteException && !this.isBoundTo(delegate)) {
+                        SmartLog.i(TAG, "detectFromRemote|delegate lost, initialize again and retry once");
+                        this.invalidate();
+                        return this.detectFromDelegate(cameraFrame, options, false);
+                    }
                 }
-            }
-        }
+
+                return new ArrayList();
+            }
+        }
+    }
+
+    /**
+     * True when the given delegate is the initialized one and its binder, if it has one, is
+     * alive. Delegates are matched by binder, so a new proxy around the same binder still counts.
+     */
+    private boolean isBoundTo(IInterface delegate) {
+        if (delegate == null || this.boundDelegate == null) {
+            return false;
+        } else {
+            IBinder binder = delegate.asBinder();
+            if (binder == null) {
+                return delegate == this.boundDelegate;
+            } else {
+                return binder == this.boundDelegate.asBinder() && binder.isBinderAlive();
+            }
+        }
+    }
+
+    /**
+     * Forgets the initialized delegate without calling into it.
+     */
+    private void invalidate() {
+        this.initialized = false;
+        this.boundDelegate = null;
     }
     /**
      * Errors are logged and swallowed, and the initialized flag is left for release to clear.
